The order tab row can fall out of step with the pager. If the status list has fewer entries than there are pages, swiping to a page with no tab crashes the screen. A newly built screen also leaves the shared current-page index at whatever page an earlier instance last showed.

selectTab centres the chosen tab and then marks it selected. The centring step sits inside a loop over every child, but each pass fetches the same child, getChildAt(tabIndex), and issues the same smoothScrollTo. With five tabs the row gets five identical scroll requests per page change. Worse, the tab row is built from however many order statuses there are, while the pager always holds five fragments. If the status list comes back with four entries, swiping to page 4 gives a null from getChildAt(4). The first pass of the loop then throws a NullPointerException on getMeasuredWidth. The only thing that links tabs and pages is position, so this method is where a missing tab has to be tolerated.

I fetch the tab once and scroll once, and only when a tab exists at that index. Capping the pager at the status count would also avoid the crash, but it would hide order pages, and the fragment set is fixed in setupPager. The selection loop already runs over the real child count, so it is safe as it is. For an index with no tab it now simply leaves every tab unselected, and I update its comment to say so. For example, with five tabs and tabIndex 2, the row scrolls once to the same centred position it reached before, and only tab 2 is selected. With four tabs and tabIndex 4, the row no longer throws; it stays where it is and no tab is highlighted.

The second gap is currentTab. It is static, so it outlives this fragment. Other code, such as the cancel-order callback, compares it with 1 or 2 to decide what to refresh. When the hosting activity builds a fresh instance, the pager starts on page 0 and selectedIndex starts at 0, but currentTab still holds the old value, say 3, until the first swipe. I set it from the pager's current item right after the adapter is attached. setupPager runs only when the root view is first built, so an existing instance never loses its page this way.

A test should check that selectTab with an index beyond the built tabs does not throw and leaves no tab selected. It should also check that currentTab is 0 after a fresh setup, even when it held 3 beforehand.

@@ -175,6 +175,9 @@
         this.tabAdapter = new FragmentTabAdapter(getFragmentManager(), this.fragments);
         this.viewPager.setAdapter(this.tabAdapter);
         this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+        // A new pager starts on its first page, so the shared index must not keep the page an
+        // earlier instance of this screen last showed.
+        currentTab = this.viewPager.getCurrentItem();
         // ViewPager treats any limit below 1 as 1, so the pages next to the visible one stay
         // created.
         this.viewPager.setOffscreenPageLimit(0);
@@ -183,15 +186,17 @@
     final void selectTab(int tabIndex) {
         int i;
         this.selectedIndex = tabIndex;
-        // Scroll so the selected tab ends up centred on screen
-        for (i = 0; i < this.tabContainer.getChildCount(); i++) {
-            View checkView = this.tabContainer.getChildAt(tabIndex);
+        // Scroll once so the selected tab ends up centred on screen. A page without a matching
+        // tab leaves the row where it is.
+        View checkView = this.tabContainer.getChildAt(tabIndex);
+        if (checkView != null) {
             // Example: a 222 px tab whose left edge is at 484 has its centre at 595. On a 1080 px
             // screen the row then scrolls to 595 - 540 = 55.
             int scrollPos = (checkView.getMeasuredWidth() / 2) + checkView.getLeft();
             this.tabScrollView.smoothScrollTo(scrollPos - (this.screenWidth / 2), 0);
         }
-        // After this loop, exactly one tab, the one at tabIndex, is selected.
+        // After this loop, the tab at tabIndex is the only one selected, or none is when no tab
+        // has that index.
         for (i = 0; i < this.tabContainer.getChildCount(); i++) {
             this.tabContainer.getChildAt(i).setSelected(i == tabIndex);
         }
